Sort popup results get lost when the system recreates the popup, for example on rotation. Both listeners live only in fields, so the restored dialog still shows its options, but a pick just closes it and a cancel goes unreported.

The screen or activity hosting the popup should be able to opt in to receive picks and cancels, including after recreation, and be told which popup they came from. Callers that set the listeners must keep getting exactly what they get today, and no pick or cancel may be delivered twice.

The popup reports its outcome through two nullable fields, `optionSelectedListener` and `cancelListener`. The comment above them already admits the weak point: they are not in the arguments, so a recreated fragment starts with both null until the host sets them again. Android recreates a fragment through its no-argument constructor and restores its arguments, but it knows nothing about plain properties that a caller assigned afterwards.

The consequence is a silent failure. In the click handler, `optionSelectedListener?.onOptionSelected(item.sorting)` is a safe call, so with a null field it does nothing, and the next statement dismisses the dialog. The user sees the popup accept the choice and close, while the sort order behind it stays as it was. `onCancel` has the same shape: `cancelListener?.onCancel()` quietly does nothing.

I know that `SearchResultFragmentViewModel` creates the popup with `newInstance(bundle)` and assigns `optionSelectedListener` inside an `apply` block. That assignment runs when the popup is opened, so it is probably not repeated when the screen is restored. `ItemListFragmentViewModel` shows the popup under the tag `"SearchFilterSortingPopupFragment"`. Listeners owned by a view model are a reasonable style, so I want to keep them working and add a second route that survives recreation.

What does survive is the fragment's position in the hierarchy. After recreation the popup again has a parent fragment, if it was shown through a child fragment manager, and it always has an activity while it is attached. So I let either of them implement a small interface, `ResultHost`, and have the popup look the host up at the moment it has something to report. Nothing has to be registered again, because implementing the interface is the registration.

I considered other routes. Putting the listeners into the arguments fails, because they are arbitrary objects that capture their surroundings and cannot sensibly be parcelled. Keeping them in the popup's view model would survive rotation, but it would hold on to objects from the destroyed screen, and it would still lose them when the process is killed. The fragment result API would fit, but it depends on the version of the fragment library, which I would have to check first. Plain `parentFragment` and `activity` have no such condition.

The order of precedence matters most for existing callers. If the field is set, only the field's listener is called and the host is not consulted. If the field is null, the host is asked. This gives each event at most one receiver, so a screen that sets the listener and also implements `ResultHost` does not apply the same sort order twice. Calling both would be simpler to write, but it would turn the first showing into a double delivery for exactly those screens.

The rule applies to each event separately. A caller may set only `optionSelectedListener` and leave `cancelListener` null, in which case a cancel now goes to the host even on the first showing, provided the host implements the interface. No existing class can implement it yet, so nothing changes for present callers. To keep cancelling optional, as it is with the nullable field, the cancel method in the interface has an empty default body, and a host that only cares about picks implements one method.

For the lookup, I walk up from `parentFragment` through each further parent and return the first one that is a `ResultHost`, then fall back to the activity. The nearest one should win, because an inner screen knows more about its own sort state than its container does. Checking only the direct parent would be shorter, but it would miss a popup opened from a nested fragment whose outer fragment owns the search. If nobody implements the interface, the result is null and the pick is dropped as it is now.

A host may open more than one sort popup, and a recreated one cannot be told apart by object identity. I therefore pass the popup's own `tag` with both reports. The fragment manager restores the tag, so it is the same string before and after recreation. An extra parameter on `newInstance` would do the job too, but it would widen a factory that others call, and any Java caller would have to pass it. The tag is nullable because a popup can be shown without one.

Take a popup shown with the tag `"SearchFilterSortingPopupFragment"` and a listener set, then rotated, after which the user taps an option. At present the field is null, so no call happens and the dialog closes. With the host route, and a parent fragment that implements `ResultHost`, the parent receives `onSortingOptionSelected("SearchFilterSortingPopupFragment", option)` with the tapped row's `item.sorting`, and then the dialog closes. Without the rotation the field is still set, so the listener gets `onOptionSelected(option)` and the parent gets nothing, just as today.

Cancelling follows the same pattern. After rotation, pressing back reaches `onCancel`, where the null `cancelListener` currently swallows the event. With the new route the host receives `onSortingPopupCancelled` with the same tag. A pick still dismisses from code, which does not trigger `onCancel`, so a pick cannot also arrive as a cancel. The comment in the click handler states this only for `cancelListener`, so it has to cover the host as well. The rotation itself should not count as a cancel either, since the old dialog is torn down rather than cancelled.

Looking the host up late, instead of caching it in `onAttach`, also avoids a stale reference. The click happens while the popup is on screen, so its parent and activity are the current ones. The field is likewise read at that moment, so a host that does assign the listener again after recreation keeps priority. The header and the comment on the fields describe the listeners as the only route, so I bring both in line, and `newInstance` gets a short note on receiving results, since that is where a new caller starts reading.

Tests should pin down the precedence first: with a listener set and a parent implementing `ResultHost`, a pick reaches only the listener. The central case recreates the fragment, picks an option and expects the parent to get the tag and that option exactly once, with no cancel. Further cases are a cancel after recreation, an outer parent found past one that does not implement the interface, the activity as the fallback, and no host at all, where the popup closes without an exception. The existing screens still have to implement `ResultHost` before their users benefit, and that is separate work for each screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the sort options in an alert dialog, reports the picked SortTypeOption through
- * optionSelectedListener, then dismisses itself. newInstance packs the options and an optional
- * tracking parameter into arguments. onCreate hands those arguments to the view model, whose items
- * fill the list in onCreateDialog. Cancelling the dialog calls cancelListener instead. Each resume
- * sends a page view when a tracking parameter was given.
+ * Shows the sort options in an alert dialog, reports the picked SortTypeOption, then dismisses
+ * itself. Cancelling the dialog is reported instead. A report goes to optionSelectedListener or
+ * cancelListener when that field is set, and otherwise to the nearest ResultHost, which can be
+ * found again after recreation. newInstance packs the options and an optional tracking parameter
+ * into arguments. onCreate hands those arguments to the view model, whose items fill the list in
+ * onCreateDialog. Each resume sends a page view when a tracking parameter was given.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.sorttype.popup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -38,7 +40,8 @@
 
     /**
      * Both listeners live only in these fields, not in arguments, so a recreated fragment starts
-     * with them null until the host sets them again.
+     * with them null until the host sets them again. While a field is null, its event goes to the
+     * nearest [ResultHost] instead.
      */
     var optionSelectedListener: OptionSelectedListener<SortTypeOption>? = null
     var cancelListener: OnDialogCancelListener? = null
@@ -52,7 +55,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.onCancel()
+        reportCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +78,9 @@
         adapter.setItems(viewModel.getItems())
         adapter.setClickListener(object : BaseAdapter.ItemClickListener<SearchFilterSortingPopupAdapterItem> {
             override fun onItemClick(item: SearchFilterSortingPopupAdapterItem) {
-                optionSelectedListener?.onOptionSelected(item.sorting)
-                // Dismissing from code does not trigger onCancel, so a pick never reaches
-                // cancelListener.
+                reportOptionSelected(item.sorting)
+                // Dismissing from code does not trigger onCancel, so a pick is never reported as
+                // a cancel, neither to cancelListener nor to the host.
                 dialog?.dismiss()
             }
         })
@@ -96,7 +99,46 @@
         viewModel.trackView()
     }
 
+    // The listener field wins over the host, so a pick is never delivered twice.
+    private fun reportOptionSelected(option: SortTypeOption) {
+        val listener = optionSelectedListener
+        if (listener != null) {
+            listener.onOptionSelected(option)
+        } else {
+            findResultHost()?.onSortingOptionSelected(tag, option)
+        }
+    }
+
+    // Same precedence as for a pick.
+    private fun reportCancelled() {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            findResultHost()?.onSortingPopupCancelled(tag)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The lookup
+     * runs for each report, so it always finds the current host and not one from before recreation.
+     */
+    private fun findResultHost(): ResultHost? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ResultHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
     companion object {
+        /**
+         * To receive the result even after the popup was recreated, let the parent fragment or the
+         * activity implement [ResultHost]. The listener fields last only as long as this instance.
+         */
         fun newInstance(
             sortOptionBundle: SortTypeOptionBundle,
             transitionTrackerParam: TransitionTrackerParam? = null
@@ -123,4 +165,16 @@
     interface OptionSelectedListener<T> {
         fun onOptionSelected(option: T)
     }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive results for which no listener
+     * field is set. popupTag is the tag the popup was shown with, so that a host with several
+     * popups can tell them apart.
+     */
+    interface ResultHost {
+        fun onSortingOptionSelected(popupTag: String?, option: SortTypeOption)
+
+        // Optional, because many hosts have nothing to do on a cancel.
+        fun onSortingPopupCancelled(popupTag: String?) {}
+    }
 }
